The tests for the order history's error and signed-out states can pass when the behaviour they describe is broken. The retry check accepts the error left over from the first load, so a reload that does nothing still passes. The signed-out test says the history is not asked for, but it only looks at the resulting state, so a swallowed 401 goes unnoticed.

Make the tests prove that reload really fetches again and shows the placed order once the backend is reachable, and that a signed-out user causes no request. Keep every existing check.

The weak spot is the end of unreachableBackendGivesTheError. It waits until vm.state.error is non-null, calls vm.reload(), and then waits for a state whose error is non-null and asserts that its loading is false. Nothing separates the state after the retry from the state before it. If the first load's error is still in place when the second await looks, the condition is already met.

A concrete case shows this. Suppose reload has an empty body. After the first load the state has some error and loading is false. The takeIf accepts that state, loading yields false, assertEquals(false, false) passes, and the test's promise that retry loads again goes unchecked. The same happens if reload starts its work a little later than the await looks. The assertion is still worth keeping, because it rejects a state that shows an error and a spinner together, but it can't prove that a retry took place.

signedOutAsksForNothing has a similar gap. Its comment says that the history is not asked for, because the backend would answer 401. The checks cover only the outcome: no error, no further orders loading, the no-more-orders flag set and empty lists. If the view model did send the request and turned the 401 into an empty history, the list would still be null, false, true and the cards would still be empty. The test would pass while the claim in its name was false.

Both gaps come from looking at state alone, where the claim is about traffic. The strongest proof for reload is a change that only a new request can bring: the address refuses connections at first, then starts to answer, and after reload the placed order appears. For the signed-out case the direct proof is a count of connections. A single helper can serve both: a local port in front of the TestBackend that refuses until it is opened, and then forwards and counts. I call it Gate.

I considered waiting for loading to become true after reload and then false again. That depends on catching a short-lived state by polling, and with an Unconfined scope a fast refusal could be over before the first look, so the test would be flaky. Comparing the error object before and after is no better, since two refused connections may well produce equal errors. Port 1 can't help either, because nothing in the test can make it start answering.

Gate gets its port by binding a ServerSocket to port 0 and closing it again, which leaves a port that refuses connections. Its base URL is the backend's own URL with only the port swapped, so host and path stay as TestBackend gives them. If the backend were at http://localhost:40001/ and the free port were 40002, the gate's URL would be http://localhost:40002/. Another process could in theory take the port before open() binds it, but that window is small enough to accept in a test.

After open(), a daemon thread accepts connections, and each one is counted before anything is forwarded. That order matters for the signed-out test: if a response had shaped the state, its connection must already be in the count. Two further daemon threads copy bytes in each direction, and each one shuts down the other side's output at the end of its stream, so a finished response is passed on as finished. I keep the accept on its own thread because the view model's work may need the test thread to keep running inside await, and a blocking accept there could stall it.

The new test, reloadRecoversOnceTheBackendAnswers, signs in anonymously, places an order directly on the server and builds the view model on the closed gate. It waits for the error, opens the gate and calls reload. Then it waits for a state with at least one card, rather than just for loading to be false, because a state in between could have no error and no cards yet. From that one state it asserts that error is null and that the cards are exactly the placed order's id with the text Avhämtning.

With the empty reload from before, this test behaves differently. The gate is open, but no request goes out, both card lists stay empty, the lambda keeps yielding null, and await never gets the state it needs, so the test can't pass. With a working reload, the request goes through the gate and the single card arrives. A reload that fetched the orders but left the old error in place would fail on the null check instead.

In the signed-out test I open the gate before building the view model and use its URL. The backend remains reachable, so a mistaken request would still get its normal answer. After the existing checks it asserts that the count is 0. In the swallowed-401 case the old assertions still hold, but the count is at least 1 and the test fails. The count covers everything that uses this base URL, including the user repository. That repository probably sends nothing without a current user, which fits the test's name.

The unreachable test keeps its address and its assertion. I add the anonymous Firebase sign-in there, because without it a missing token could probably cause the error before the address ever mattered. Its closing comment currently says that the retry must end back in the error state, which claims too much, so I reword it to admit that the first error can satisfy the check and to name the test that covers the new request. The doc comment on that test changes for the same reason.

Cleanup has to grow as well. tearDown closes the gate before the server, so that no forwarded connection is still open when the backend shuts down. Closing the listener makes the blocked accept throw, which ends the accept thread quietly. The file's header comment should describe the recovery case, and its sentence about await needs to be more general, because the new test waits for cards and not just for loading to end.

@@ -1,9 +1,10 @@
 /*
  * Drives OrderHistoryViewModel over a real order history repository against the TestBackend. A
  * placed order shows as a card, a signed-out user gets an empty list and no error, and an
- * unreachable address gives the error state, which reload retries. viewModel builds the user and
- * order repositories on one SharedPreferences file and an Unconfined scope. Each test waits with
- * await on a lambda that yields null until loading has ended.
+ * unreachable address gives the error state. Behind a Gate, which refuses connections until it is
+ * opened, reload recovers from that error. viewModel builds the user and order repositories on one
+ * SharedPreferences file and an Unconfined scope. Each test waits with await on a lambda that
+ * yields null until the state it needs is there.
  */
 package app.order.list
 
@@ -33,7 +34,14 @@
 import com.lordatra.bstl.core.dto.payment.InitiatePaymentRequest
 import kotlinx.coroutines.CoroutineScope
 import location.SelectedOption
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,8 +57,9 @@
 @Config(application = android.app.Application::class)
 class OrderHistoryViewModelTest {
     private val server = TestBackend()
+    private val gate = Gate(server.baseUrl)
 
-    @After fun tearDown() { stopKoin(); server.close(); FirebaseAuth.getInstance().signOut() }
+    @After fun tearDown() { stopKoin(); gate.close(); server.close(); FirebaseAuth.getInstance().signOut() }
 
     /**
      * When signedIn is true, the current user is set before the view model is built, so the load
@@ -67,6 +76,44 @@
         if (signedIn) users.setCurrentUser(SelectedOption("u1", "a@example.invalid", Locale.ROOT))
         return OrderHistoryViewModel(OrderHistoryRepository(OrderApi(config), OrderMapper(OrderDtoMapper()), ScopeFactory(prefs), scope),
             PasswordResetService(users))
+    }
+
+    /**
+     * A local port in front of the backend. It refuses connections until open is called; from then
+     * on it counts each connection and forwards it.
+     */
+    private class Gate(backendUrl: String) : Closeable {
+        private val target = URI(backendUrl)
+        // Port 0 picks a free port; closing the socket again leaves that port refusing connections.
+        private val port = ServerSocket(0).use { it.localPort }
+        private val sockets = ConcurrentLinkedQueue<Closeable>()
+        val baseUrl = backendUrl.replace(":${target.port}", ":$port")
+        val connections = AtomicInteger()
+
+        fun open() {
+            val listener = ServerSocket(port)
+            sockets += listener
+            // close() makes accept throw, which ends the thread.
+            thread(isDaemon = true) { runCatching { while (true) forward(listener.accept()) } }
+        }
+
+        private fun forward(client: Socket) {
+            connections.incrementAndGet()
+            sockets += client
+            val backend = Socket(target.host, target.port)
+            sockets += backend
+            pipe(client, backend)
+            pipe(backend, client)
+        }
+
+        private fun pipe(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
+                runCatching { to.shutdownOutput() }
+            }
+        }
+
+        override fun close() = sockets.forEach { it.close() }
     }
 
     /** The orders tab shows a placed order as a card among the ongoing ones, its delivery type as its text. */
@@ -87,24 +134,46 @@
     /** Signed out, the history is not asked for (the backend would answer 401): no error, the sign-in prompt's state. */
     @Test fun signedOutAsksForNothing() {
         startCartKoin()
-        val vm = viewModel(server.baseUrl, signedIn = false)
+        // The open gate forwards to the backend, so a request would get its usual answer and be counted.
+        gate.open()
+        val vm = viewModel(gate.baseUrl, signedIn = false)
         val state = await { vm.state.takeIf { !it.loading } }
         // Checks, in this order: no error, no further orders loading, and the no-more-orders flag
         // set.
         assertEquals(listOf(null, false, true), listOf(state.error, state.isLoadingMoreOrders, state.showNoMoreOrders))
         assertEquals(emptyList<Any?>(), state.savingsList + state.product)
+        // A swallowed 401 would pass the checks above, so the connections are checked as well.
+        assertEquals(0, gate.connections.get())
     }
 
-    /** An unreachable backend gives the error state; retry loads again. */
+    /** Once the backend answers again, reload clears the error and shows the placed order. */
+    @Test fun reloadRecoversOnceTheBackendAnswers() = runBlocking {
+        startCartKoin()
+        FirebaseAuth.getInstance().signInAnonymously()
+        val orderId = server.placeOrder()
+        val vm = viewModel(gate.baseUrl)
+        await { vm.state.error }
+        gate.open()
+        vm.reload()
+        // Only a new request can bring a card, so the first load's state cannot satisfy this.
+        val state = await { vm.state.takeIf { (it.savingsList + it.product).isNotEmpty() } }
+        assertEquals(null, state.error)
+        assertEquals(listOf(orderId to "Avhämtning"), (state.savingsList + state.product).map { (it as Qc.f).a to it.c })
+    }
+
+    /** An unreachable backend gives the error state, and a reload does not leave it loading. */
     @Test fun unreachableBackendGivesTheError() {
         startCartKoin()
+        // Signed in, so that the address is what fails and not a missing token.
+        FirebaseAuth.getInstance().signInAnonymously()
         // Port 1 on localhost refuses connections, so every request fails quickly and the state
         // reaches its error.
         val vm = viewModel("http://localhost:1/")
         await { vm.state.error }
         vm.reload()
         // Takes the first state after reload that has an error and requires loading to be false in
-        // it, so the retry must end back in the error state.
+        // it. The first load's error can satisfy this already; that reload sends a new request is
+        // checked in reloadRecoversOnceTheBackendAnswers.
         assertEquals(false, await { vm.state.takeIf { it.error != null }?.loading })
     }
 }
